The course list shows each course's length only as a whole number of hours, rounded to the nearest one. A 28-minute course reads "0 hour" and a 90-minute course reads "2 hour", which misleads anyone choosing a course by its length. Screens that list short courses need a way to show the real length in hours and minutes instead. Screens that are happy with rounded hours should keep their current labels. A screen should be able to choose the style when it creates the list, and also switch it later.

Today the duration label is built inline in onBindViewHolder. The code divides item.getDuration() by 3600.0, passes the result through Math.round and appends " hour". The comment above it gives two examples. 5400 seconds gives 1.5, shown as "2 hour", and 1700 seconds gives about 0.47, shown as "0 hour". So any course under half an hour reads as zero hours. Anything between one and a half and two and a half hours collapses to "2 hour". The cause is simply that the only unit the label knows is the hour, and there is no way for a screen to ask for anything finer.

I do not want to change the rounded-hours output for everyone. The adapter is built in two places, a courses screen and a playlist screen, both through the one-argument constructor. Changing the label globally would alter text that nobody asked to alter. So the precise style becomes an opt-in option. The default keeps producing exactly the strings it produces now.

The adapter already exposes its configuration as public fields that callers assign directly. Both screens set adapter.listener after construction, and two observers assign adapter.items. Following that style, the option is a public boolean, preciseDuration, false by default. I also add a two-argument constructor taking the list and the flag. The existing one-argument constructor delegates to it with false, so both current call sites compile and behave as before. A screen that wants the precise style from the start passes true. One that flips it later sets the field. As with items, rows already on screen only change after the adapter is notified, and the field's comment says so.

Rather than branch inside onBindViewHolder, I move the label building into a small helper, formatDuration, which takes the length in seconds as a double. Taking a double means the call compiles whatever numeric type getDuration returns, since the current code already divides it by a double literal. It also keeps the arithmetic identical to today's on the default path. The default branch is today's code moved verbatim: Math.round(seconds / 3600.0) plus " hour". The bind method then just sets the helper's result on durationText. The helper is package-private so a test in the same package can call it directly without inflating views.

For the precise branch I round to the nearest whole minute first, then split into hours and minutes. Rounding the seconds to minutes once, before splitting, avoids odd results like "0 hour 60 min". Those could appear if hours and leftover minutes were rounded separately. A course of 3590 seconds rounds to 60 minutes and so reads "1 hour", not "0 hour 60 min".

The labels follow the existing wording. The hour unit stays " hour", matching the default path and the other labels in the row such as " Item" and " LE", rather than introducing pluralisation that the rest of the row does not do. Minutes use " min". When there are no whole hours, the label is just the minutes. When the minutes are zero, it is just the hours. Otherwise it is both, separated by a space.

Worked through with the comment's own inputs: 5400 seconds today gives "2 hour". With preciseDuration set it gives 90 minutes, so "1 hour 30 min". 1700 seconds today gives "0 hour". Precisely it is 28.33 minutes, rounded to 28, so "28 min". 7200 seconds gives "2 hour" under both styles. A zero-length course gives "0 hour" today and "0 min" in the precise style. That is the honest reading of the data.

The inline comment with the rounding examples would become false where it stands, because the arithmetic no longer lives there. I move that explanation onto the helper and extend it with the precise examples. The class header says the row shows the duration rounded to hours, so it needs a note that minutes can be shown optionally. Nothing else in the row changes: title, playlist count, price, thumbnail and the click wiring through CourseItemClickListener stay as they are.

Another way to get the same result would be an interface or callback for formatting the duration. That is more machinery than two fixed styles need, and it would not match how the adapter is configured today. An enum of styles is also tempting, but with only two styles a boolean reads just as clearly and mirrors the existing field-based setup.

A test should pin down both styles through formatDuration. With the flag off, 5400 must give "2 hour" and 1700 must give "0 hour", so the default is proven unchanged. With it on, 5400 gives "1 hour 30 min", 1700 gives "28 min", 7200 gives "2 hour", 3590 gives "1 hour" and 0 gives "0 min". A further check should confirm that the one-argument constructor leaves preciseDuration false, and that the two-argument constructor stores both the flag and the same list reference it was given.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each CoursesItem as a row with its name, playlist count,
- * duration rounded to hours, price and a thumbnail loaded with Glide. Taps reach the adapter's
+ * duration rounded to hours (or, optionally, in hours and minutes), price and a thumbnail loaded
+ * with Glide. Taps reach the adapter's
  * public listener through a CourseItemClickListener created on each bind.
  */
 package com.velrolin.hoba.core.courses;
@@ -33,9 +34,20 @@
      */
     public OnCourseClickListener listener;
 
+    /**
+     * When true, durations are shown in hours and minutes ("1 hour 30 min", "28 min") instead of
+     * being rounded to the nearest hour. Off by default, so existing screens keep their labels.
+     * Rows already bound change only after the adapter is notified.
+     */
+    public boolean preciseDuration;
+
     public CoursesAdapter(List<CoursesItem> items) {
+        this(items, false);
+    }
+
+    public CoursesAdapter(List<CoursesItem> items, boolean preciseDuration) {
         this.items = items;
-
+        this.preciseDuration = preciseDuration;
     }
 
     @Override
@@ -56,11 +68,7 @@
         viewHolder.titleText.setText(item.getName());
         viewHolder.itemNumberText.setText(item.getPlaylistsCount() + " Item");
 
-        // Treats duration as seconds and rounds to the nearest hour: 5400 gives 1.5, shown as "2
-        // hour"; 1700 gives about 0.47, shown as "0 hour".
-        long getHourDuration = Math.round(item.getDuration() / 3600.0);
-
-        viewHolder.durationText.setText(getHourDuration + " hour");
+        viewHolder.durationText.setText(formatDuration(item.getDuration()));
         viewHolder.priceText.setText(item.getBeforePrice().getPrice() + " LE");
 
 
@@ -81,6 +89,31 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds the duration label from a length in seconds. By default it rounds to the nearest
+     * hour: 5400 gives 1.5, shown as "2 hour"; 1700 gives about 0.47, shown as "0 hour". With
+     * preciseDuration set, it rounds to the nearest minute first and then splits into hours and
+     * minutes: 5400 gives "1 hour 30 min", 1700 gives "28 min", 3590 gives "1 hour".
+     */
+    String formatDuration(double seconds) {
+        if (!preciseDuration) {
+            long getHourDuration = Math.round(seconds / 3600.0);
+            return getHourDuration + " hour";
+        }
+
+        long totalMinutes = Math.round(seconds / 60.0);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " hour";
+        }
+        return hours + " hour " + minutes + " min";
     }
 
     /**
